The deferred coupon entry in the price detail dialog can repeat itself. If a coupon's nickname already speaks of cashback, the row still adds 返现 and the summary label still adds 返, giving texts like 新客返现返现. When there is no nickname to use and the coupon is neither a gift nor an amount coupon, both columns read 优惠券. Each text should say a thing once: no second cashback wording after a name that already carries it, and an empty second column when the first is already just 优惠券. All other names should read as they do today.

The row and the summary label are both built from the coupon name plus fixed wording, and nothing compares the two. In the amount branch of createView the first column is whatever getCouponName returns with 返现 stuck on the end. In createInfo the label is the same name with 返 stuck on the end. The name may be couponNickName, which is free text from the coupon model, so it can perfectly well contain the wording that is about to be added.

The other repetition needs no unusual data. createView starts with 优惠券 in the variable for the second column and the coupon name in the variable for the first, and these stand for any amount type other than gift or amount. getCouponName itself falls back to 优惠券 when the new display style is off, the model is null or the nickname is empty. With that fallback, the row says 优惠券 on the left and 优惠券 on the right, and the right side tells the guest nothing.

Take an amount coupon nicknamed 新客返现 under the new display style. Today the first column reads 新客返现返现 and the summary label 新客返现返. With the change both read 新客返现. A nickname of 住后返 gives 住后返返现 and 住后返返 today; it should become 住后返现 in the row and 住后返 in the label, so the longer wording is completed instead of restarted. The generic name still gives 优惠券返现 and 优惠券返, because it carries no cashback wording of its own.

I want the cashback rule in one private method that takes the name and the wording to add, since the row and the label differ only in 返现 versus 返. Putting the check inside getCouponName would be wrong: that method also supplies the plain name for the default and gift rows, which get no suffix, and it does not know which wording follows. Stripping the words from the nickname is no better, as it alters text that somebody chose for the coupon. Leaving the nickname whole and holding back only the fixed part is the smaller intervention.

The matching has to be a little careful. For 返现 I look anywhere in the name, because 返现券 followed by 返现 is as clumsy as a name that ends in it. For the single character 返 I look only at the end, since elsewhere it may belong to another word. Even at the end, 往返 means a round trip and has nothing to do with cashback, so such a name must keep getting the full wording; otherwise the label would lose the only hint that money comes back.

For the second column I compare the chosen name with 优惠券 exactly and leave the column empty on a match. A nickname such as 夏日特惠 keeps 优惠券 beside it, where the word still explains what the name is. Hiding the whole row would be too much, because the guest should still see that a coupon applies. The gift and amount branches assign their own second column, so they are untouched by the new default. The row builder probably accepts empty text without trouble, but that still has to be checked on screen.

PriceDetailSections registers a single DelayCouponItem under its simple class name and lists that name among its sections, so the class name and the public methods stay as they are. As that one instance is reused, the new method keeps no state. getCouponName checks for a patch handler under index 4 before doing its work, so the new method follows the same habit with index 5; the existing indices and their arguments do not move.

A test should pin the row text and the label for 新客返现, 返现券, 住后返, a name ending in 往返, an ordinary nickname and the generic fallback. It should also cover a coupon of some other amount type twice: once with the fallback name, expecting an empty second column, and once with a nickname, expecting 优惠券 there.

@@ -45,9 +45,10 @@
         }
 
         // These defaults stay for any amount type other than gift or amount: the coupon name goes
-        // in the first column and 优惠券 in the second.
-        String name = "优惠券";
+        // in the first column and 优惠券 in the second. When the coupon name is itself just 优惠券,
+        // the second column stays empty so that the row does not say the same word twice.
         String price = getCouponName(room.hasPointsBonus, room.couponInfo);
+        String name = "优惠券".equals(price) ? "" : "优惠券";
         String highlight = "";
         // A gift coupon swaps the second column for a string resource, while the first column
         // keeps the coupon name.
@@ -56,9 +57,10 @@
             spb.append(CtripBaseApplication.getInstance().getResources().getString(906625689));
             name = spb.toString();
         } else if (room.couponInfo.couponAmountType == HotelDefine.CouponAmountType.AmountCoupon) {
-            // An amount coupon appends 返现 to the coupon name and builds the second column as 返,
-            // then a currency string resource, then the amount's display value.
-            price = getCouponName(room.hasPointsBonus, room.couponInfo) + "返现";
+            // An amount coupon adds 返现 to the coupon name, unless the name already says so, and
+            // builds the second column as 返, then a currency string resource, then the amount's
+            // display value.
+            price = appendCashbackWording(price, "返现");
             SpannableStringBuilder spb = new SpannableStringBuilder();
             String returnText = CtripBaseApplication.getInstance().getResources().getString(906625908);
             highlight = "返";
@@ -90,7 +92,9 @@
         PriceItemInfo info = new PriceItemInfo();
         info.primaryPrice.currency = HotelUtils.getString(906625908);
         info.primaryPrice.price = room.couponInfo.amount;
-        info.label = getCouponName(room.hasPointsBonus, room.couponInfo) + "返";
+        // The label uses the shorter 返, again only when the coupon name lacks the wording.
+        String couponName = getCouponName(room.hasPointsBonus, room.couponInfo);
+        info.label = appendCashbackWording(couponName, "返");
         // Status 2 matches RedPacketItem's cashback info, while ImmediateCouponItem uses 1.
         info.status = 2;
         return info;
@@ -106,4 +110,22 @@
         return HotelUtils.isNewPriceDisplayStyle(hasPointsBonus) && couponModel != null && !StringUtil.emptyOrNull(couponModel.couponNickName) ? couponModel.couponNickName : "优惠券";
     }
 
+    // Adds the cashback wording, either 返现 or 返, to a coupon name without repeating what the
+    // name already says.
+    private String appendCashbackWording(String couponName, String wording) {
+        if (ASMUtils.getInterface("d47866eea70b2b59f7ebda9fdae0e492", 5) != null) {
+            return (String) ASMUtils.getInterface("d47866eea70b2b59f7ebda9fdae0e492", 5).accessFunc(5, new Object[]{couponName, wording}, this);
+        }
+        // A name that mentions 返现 anywhere, such as 返现券, needs neither wording.
+        if (couponName.contains("返现")) {
+            return couponName;
+        }
+        // A name that stops at 返 only takes what follows 返 in the wording. 往返 is a round trip,
+        // not cashback, so it gets the full wording.
+        if (couponName.endsWith("返") && !couponName.endsWith("往返")) {
+            return couponName + wording.substring(1);
+        }
+        return couponName + wording;
+    }
+
 }
